The scanner tests only drive the camera with one ideal frame: a QR code of the app's own link stretched over the whole preview. Several real situations are untested. A foreign code can arrive through the camera instead of the gallery. The code can be smaller than the view. A frame can contain no code at all, which must not end the scan or show a message. The user can back out of the scanner without choosing anything. These cases need coverage so that a change to the scanner's decoding or to result handling cannot quietly break them.

Today `cameraFrameWithASubscriptionQrOpensIt` builds its preview buffer inline. It encodes the link with `qr(link, size.width, size.height)`, allocates `width×height×3/2` bytes, and writes 0 or 255 into every luma byte from the matrix. It then hands the buffer to `shadowOf(scanner.camera).invokePreviewCallback(frame)`. Because the matrix is exactly the frame's size, the code always fills the whole preview. That is the easiest possible input for the decoder. Nothing else in the class touches the camera path.

The gallery test is broader. It covers a picture without a code, a foreign code and the app's own code. The camera path has no equivalent checks. If the scanner treated camera and gallery results differently, nothing would notice. For example, it might drop foreign codes from the camera, or give up after the first undecodable frame.

A preview frame is a continuous stream, and most frames a user points at contain no code. The scanner has to let those pass silently and keep looking. The gallery path is different: a blank picture correctly produces "未识别到二维码…". That difference is exactly what a regression could flip, so the test has to pin both halves. After a blank frame, the scanner is not finishing and no dialog is showing. Then a following frame with the real code still finishes it and opens the detail.

Cancelling is the other gap. `returnResult` waits for `isFinishing`, reads the shadow's result code and intent, and feeds them to `receiveResult`. It has only ever been exercised with successful results. Backing out leaves `RESULT_CANCELED` and, under default Activity behaviour, a null intent. The main activity should ignore that result, not crash or show "暂不支持此二维码". I drive this with `scanner.onBackPressed()`, since that is what a user does. I then assert three things: the result code is `Activity.RESULT_CANCELED`, `activity.page.title` is what it was before the scanner opened, and no alert is showing.

To keep the frame building out of every test, I pull it into a helper that takes the preview `Camera.Size`, a `BitMatrix` and an offset. It first sets every luma byte to 255, meaning light. It then clears to 0 only the bytes under dark modules, placed at `left`/`top`. The chroma bytes stay 0 as before. A null matrix gives an all-light blank frame. Passing the matrix instead of the text lets the callers choose its size with the existing `qr` helper.

The existing test keeps its meaning. `qr(link, size.width, size.height)` at offset 0,0 writes 0 where the matrix is dark and leaves 255 elsewhere, which is byte for byte the frame the inline loop produced. Two small helpers, `previewSize` and `feed`, wrap `scanner.camera.getParameters().getPreviewSize()` and `invokePreviewCallback`. Every camera test then reads the same way, and `feed` carries a comment saying it stands in for the running preview.

For the smaller-code case I considered putting the code towards a corner, as a hand-held phone would. Many scanners only decode a central framing rectangle, though, and I have not checked how this one crops. A corner placement would test a policy rather than a guarantee, so I centre the code. Its side is half of the preview's shorter side, with light preview all around. If the preview is, say, 320 by 240, the side is 120 and the code sits at left 100, top 60. Every written byte then stays inside the luma plane: the largest index is (60+119)×320 + 100+119 = 57499, below 76800. For any size, `(size.width - side) / 2` is non-negative because `side` is at most half the shorter side, so the offset can never run outside the frame.

The foreign-code camera test mirrors the gallery one. It feeds a full-frame code of the foreign link, returns the result, and expects the alert title "暂不支持此二维码". It also checks that the page title is not "订阅详情". The gallery test spells that link out as a literal. I move it into a `FOREIGN_LINK` constant that both paths use. The gallery case then keeps the same string and the two paths cannot drift apart.

In the blank-frame test I call `settle()` after the frame before asserting `assertFalse(scanner.isFinishing())`. Any work the scanner posts to the main looper then runs first. If the scanner decodes on a worker thread, `settle` probably still covers it through the driver's idling. That is worth keeping in mind if the test ever turns flaky.

The alert check uses `alert() == null || !alert().isShowing()` rather than `alert() == null`. The driver's `alert()` probably returns the latest dialog of the whole run. An earlier dismissed dialog must not fail the check, but a showing one must.

In the cancel test I capture `before` after `openScanner` has clicked the profile tab and the scan tile. The comparison is then against the page the scanner was launched from, which is where the user expects to land. Going back must keep both the tab and any state the tab had.

`assertFalse` is new to the class, so it needs its own static import next to `assertEquals` and `assertTrue`. Everything else the new tests use is already in use in this class: `Activity`, `Camera.Size`, `BitMatrix`, `shadowOf`, `alert`, `settle` and `waitFor` through `returnResult`.

The header comment describes the raw luminance frame as one fixed picture and mentions only app links and foreign links. I extend it to say that frames can carry the code at any size on a light background or carry none, and that backing out must leave the app as it was. The comments inside the old inline frame loop now live on the helper, so they stay accurate. No existing assertion is loosened. The original camera test still expects "订阅详情" and "城市天气早晚报", and the gallery test checks the same strings as before.

@@ -2,13 +2,16 @@
  * Tests the QR scanner launched from the profile tab. Robolectric does not start the scanner
  * itself, so openScanner builds it from the recorded for-result intent, grants the camera and
  * creates its surface by hand. returnResult waits for the scanner to finish and passes its result
- * code and intent back to the main activity. QR codes are produced with ZXing, both as a raw
- * luminance preview frame and as PNG images for the gallery path. Links belonging to the app open
- * the subscription detail, and others bring up an explanation.
+ * code and intent back to the main activity. QR codes are produced with ZXing, both as raw
+ * luminance preview frames and as PNG images for the gallery path. A preview frame may carry the
+ * code at any size on a light background, or no code at all, which must keep the scanner looking.
+ * Links belonging to the app open the subscription detail, and others bring up an explanation,
+ * whichever path they come from. Backing out of the scanner must leave the app as it was.
  */
 package cn.welvavio.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class ScanTest extends AppDriver {
+    /** A link that is not the app's own, used by both the camera and the gallery path. */
+    static final String FOREIGN_LINK = "https://example.com/not-ours";
+
     String weatherLink() throws Exception {
         // The record's qrPayload is the link the scanner must recognise.
         return activity.api.subscription("subscription.detail", Json.obj("recordId", "r-weather")).getString("qrPayload");
@@ -45,6 +51,24 @@
         for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         return png(bitmap);
     }
+
+    /**
+     * Builds a preview frame of the given size with the matrix drawn at left/top. The buffer has
+     * the 4:2:0 size of width×height×3/2. The luma plane is 255 for light everywhere except the
+     * dark modules, which are 0, and the chroma bytes stay 0. A null matrix gives a blank frame.
+     */
+    static byte[] previewFrame(Camera.Size size, BitMatrix matrix, int left, int top) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < size.width * size.height; i++) frame[i] = (byte) 255;
+        if (matrix == null) return frame;
+        for (int y = 0; y < matrix.getHeight(); y++) for (int x = 0; x < matrix.getWidth(); x++) if (matrix.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+        return frame;
+    }
+
+    static Camera.Size previewSize(ScannerActivity scanner) { return scanner.camera.getParameters().getPreviewSize(); }
+
+    /** Hands one frame to the scanner's preview callback, as the running camera preview would. */
+    static void feed(ScannerActivity scanner, byte[] frame) { shadowOf(scanner.camera).invokePreviewCallback(frame); }
 
     /** Opens the scanner from the profile tab, as the 扫一扫 tile does, with the camera allowed. */
     ScannerActivity openScanner() {
@@ -75,13 +99,33 @@
         String link = weatherLink();
         ScannerActivity scanner = openScanner();
         assertTrue("the preview runs", scanner.camera != null);
-        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        BitMatrix matrix = qr(link, size.width, size.height);
-        // The buffer has the 4:2:0 size of width×height×3/2. Only the luma plane is filled, 0 for
-        // dark modules and 255 for light ones, and the chroma bytes stay 0.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
+        Camera.Size size = previewSize(scanner);
+        // The code fills the whole preview.
+        feed(scanner, previewFrame(size, qr(link, size.width, size.height), 0, 0));
+        returnResult(scanner);
+        assertEquals("订阅详情", activity.page.title);
+        assertTrue(shows("城市天气早晚报"));
+    }
+
+    @Test public void cameraFrameWithAForeignQrIsExplained() throws Exception {
+        signIn(newPhone());
+        ScannerActivity scanner = openScanner();
+        Camera.Size size = previewSize(scanner);
+        feed(scanner, previewFrame(size, qr(FOREIGN_LINK, size.width, size.height), 0, 0));
+        returnResult(scanner);
+        // The camera path reports a foreign code the same way as the gallery path.
+        assertEquals("暂不支持此二维码", String.valueOf(shadowOf(alert()).getTitle()));
+        assertTrue("the detail is not opened", !"订阅详情".equals(activity.page.title));
+    }
+
+    @Test public void qrSmallerThanTheFrameIsStillRead() throws Exception {
+        signIn(newPhone());
+        String link = weatherLink();
+        ScannerActivity scanner = openScanner();
+        Camera.Size size = previewSize(scanner);
+        // The code takes half of the shorter side, centred, with light preview all around it.
+        int side = Math.min(size.width, size.height) / 2;
+        feed(scanner, previewFrame(size, qr(link, side, side), (size.width - side) / 2, (size.height - side) / 2));
         returnResult(scanner);
         assertEquals("订阅详情", activity.page.title);
         assertTrue(shows("城市天气早晚报"));
@@ -97,7 +141,7 @@
         // A plain white picture has no QR, so the scanner stays open and explains why.
         assertEquals("未识别到二维码，请选择清晰完整的二维码图片。", alertMessage());
         clickIn(scanner, "▧  从相册选择");
-        pick(scanner, qrPicture("https://example.com/not-ours"));
+        pick(scanner, qrPicture(FOREIGN_LINK));
         returnResult(scanner);
         // A QR from elsewhere is returned to the app, which shows the unsupported-code title.
         assertEquals("暂不支持此二维码", String.valueOf(shadowOf(alert()).getTitle()));
@@ -116,6 +160,19 @@
         collect(host.getWindow().getDecorView(), all);
         for (android.view.View view : all) if (view instanceof android.widget.TextView && label.equals(((android.widget.TextView) view).getText().toString())) { view.performClick(); return; }
         throw new AssertionError("no " + label);
+    }
+
+    @Test public void cancellingTheScannerChangesNothing() throws Exception {
+        signIn(newPhone());
+        ScannerActivity scanner = openScanner();
+        String before = activity.page.title;
+        // Backing out finishes the scanner with a cancelled result and no data.
+        scanner.onBackPressed();
+        returnResult(scanner);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The app stays on the page the scanner was opened from and explains nothing.
+        assertEquals(before, activity.page.title);
+        assertTrue("no message is shown", alert() == null || !alert().isShowing());
     }
 
     @Test public void launchLinkOpensItsSubscriptionAfterSignIn() throws Exception {
@@ -138,4 +195,20 @@
         settle();
         assertEquals("订阅详情", activity.page.title);
     }
+
+    @Test public void framesWithoutAQrKeepTheScannerOpen() throws Exception {
+        signIn(newPhone());
+        String link = weatherLink();
+        ScannerActivity scanner = openScanner();
+        Camera.Size size = previewSize(scanner);
+        feed(scanner, previewFrame(size, null, 0, 0));
+        settle();
+        // An empty view is not an error: the scanner neither finishes nor shows a message, and
+        // the next frame is still examined.
+        assertFalse("the scanner stays open", scanner.isFinishing());
+        assertTrue("no message is shown", alert() == null || !alert().isShowing());
+        feed(scanner, previewFrame(size, qr(link, size.width, size.height), 0, 0));
+        returnResult(scanner);
+        assertEquals("订阅详情", activity.page.title);
+    }
 }
